After the delete confirmation on the image-selection screen removes an image, the prev and next buttons can end up wrong. When one image is left, only the remove button is hidden, and prev or next keeps whatever state it had. So a user who deletes one of two images still sees an arrow that leads nowhere. The rest of the navigation logic is spread over four overlapping conditions, some of which can never fire. The screen should show prev only when an earlier image exists and next only when a later one exists. The image shown afterwards should stay the same as today.

When more than one image exists, the handler removes the image at `selected.position` and its page if one is stored. It lowers `imageCount` and then works out the new position and the button states with four separate `if` blocks. All of them test the removed index `position` against `count`, which is the total after the removal. Each block sets some buttons and a position. The last block overrides the position whenever `count > 1`.

Reading the conditions closely shows two problems. The first is that the last block's guard, `count > 1 && (position != 0 || position != count)`, reduces to `count > 1`. The disjunction is false only when 0 equals `count`, and that cannot happen inside `count > 1`. Inside that block, `selected.position == count` is never true either. The position it just set is `position - 1` or 0, and `position` is at most `count` because it was a valid index into a list that was one longer. So the line that hides `nextButton` there is dead. The intent of these blocks is hard to read off the code, and each case only touches some of the buttons.

The second problem is one a user will see. In the `count == 1` case, only the first block runs. It hides `removeButton` and sets the position to 0, but it never touches `prevButton` or `nextButton`. Take two images with the user on index 1, where prev was probably visible because an earlier image existed. After deleting it, count is 1 and the position is 0, yet prev stays visible. Deleting index 0 of two leaves next visible in the same way. With a single image, neither arrow has anywhere to go.

I want to derive every button from the final state rather than from the transition. Once the new position and `count` are known, prev is visible exactly when the position is above 0. Next is visible exactly when the position is below `count - 1`. The remove button is hidden when `count` is 1, as it is today. This replaces all four blocks with one position calculation and one pass that sets the buttons. No stale state can survive, because every button that depends on the position gets an explicit value.

The position rule itself stays as it is. I check it against every current path. With `count > 1`, the last block always wins, giving `position - 1` for a non-zero removed index and 0 otherwise. With `count == 1`, the removed index is 0 or 1, and both give 0, which also equals `position - 1` when the index is 1. So a single rule covers every case: 0 if the first image was removed, otherwise the removed index minus one. I put it in a small static method that takes the removed index and the count. That makes it easy to test on its own, even though the current rule only needs the index. I keep `pageNumber` as it is: it drops by one for any non-zero index. Its comment about the `position - 1` "set below" remains true.

I considered patching only the `count == 1` block by adding two more `setVisibility(View.GONE)` calls. That fixes the visible symptom but leaves the dead guard, the unreachable next-hiding line and the overlapping assignments. The next person to touch the rules would still have to reason through four blocks. Because the header comment describes this class as the place that resets the prev and next buttons, this class should own a clear rule for them. I could also leave button handling to `updateNavigation`, but it probably only loads the crop view for the current position. Moving the buttons there would still need to be checked against its other callers, so I keep the buttons here.

For the cases that already behave well, the new pass gives the same result. Deleting index 0 with `count > 1` gives position 0, prev hidden and next visible, as the second block does now. Deleting the last image with `count > 1` gives position `count - 1`, prev visible and next hidden, matching the third block. For a middle deletion, say index 2 of 4, the current code gives position 1 and leaves prev and next untouched. The new code gives position 1, prev visible because 1 > 0, and next visible because 1 < 2. The user was on an image with neighbours on both sides, so both were very likely visible already. The new code simply states this instead of relying on it. The only visible difference is the single-image case: deleting index 1 of two now gives position 0 with prev, next and remove all hidden.

The remove button keeps its current handling. It is hidden when one image remains and never re-shown here, because nothing in this handler can increase the count. The `else` branch, which clears everything and finishes the screen, does not change. The order also stays the same: `updateIndicator` still runs right after the count drops, `updateNavigation` still runs after the position is final, and the dialog is still dismissed after either branch.

A test should pin the position rule for these inputs: removed index 0 with count 1 and count 3, index 1 with count 1, index 2 with count 3, and index 3 with count 3. It should also check the button states for one image left, for the first and last positions, and for a middle position.

I also update the class comment so that it names the rule for all three buttons. The block comments near the removed branches give way to comments that explain the single rule and include the 4-image example that already appeared there.

@@ -1,9 +1,10 @@
 /*
  * Confirm action of the delete dialog on the image-selection screen; it applies no debounce. With
  * more than one image, it removes the image at selected.position and its page if one is stored. It
- * then lowers imageCount, moves position to a neighbour, resets the prev and next buttons, and
- * shows the new image. Otherwise it empties images and pages, clears the captured files and closes
- * the screen. The dialog is dismissed in both cases.
+ * then lowers imageCount, moves position to the previous image (or to the first when the first is
+ * deleted), sets the prev, next and remove buttons from the new position and count, and shows the
+ * new image. Otherwise it empties images and pages, clears the captured files and closes the
+ * screen. The dialog is dismissed in both cases.
  */
 package app.scanner.listeners;
 
@@ -45,42 +46,14 @@
             // count is the image total after the removal.
             int count = selected.imageCount;
 
-            // Example: with 2 images, deleting either one leaves count 1, so the remove button is
-            // hidden and position goes to 0.
-            if ((position == 0 || position == count) && count == 1) {
-                selected.binding.removeButton.setVisibility(View.GONE);
-                selected.position = 0;
-            }
+            // The new position is the previous image, or the new first image when the first one
+            // was deleted. Example: with 4 images, deleting index 2 gives position 1, and with 2
+            // images, deleting either one gives position 0.
+            selected.position = positionAfterDelete(position, count);
 
-            if (position == 0 && count > 1) {
-                selected.binding.prevButton.setVisibility(View.GONE);
-                selected.binding.nextButton.setVisibility(View.VISIBLE);
-                selected.position = 0;
-            }
-
-            // A position equal to the new count means the last image was deleted; for example,
-            // with 4 images, deleting index 3 leaves count 3 and position 2.
-            if (position == count && count > 1) {
-                selected.binding.nextButton.setVisibility(View.GONE);
-                selected.binding.prevButton.setVisibility(View.VISIBLE);
-                selected.position = selected.imageCount - 1;
-            }
-
-            // Whenever count > 1 this block sets the final position: position - 1 for a non-zero
-            // index, otherwise 0. Example: with 4 images, deleting index 2 gives position 1.
-            if (count > 1 && (position != 0 || position != count)) {
-                if (position != 0) {
-                    selected.position = position - 1;
-                } else {
-                    selected.position = 0;
-                }
-                if (selected.position == 0) {
-                    selected.binding.prevButton.setVisibility(View.GONE);
-                }
-                if (selected.position == count) {
-                    selected.binding.nextButton.setVisibility(View.GONE);
-                }
-            }
+            // Every button is set from the new position and count, so none keeps the state it
+            // had before the removal: with one image left, prev, next and remove are all hidden.
+            updateButtons(count);
             // The crop view then shows the image at the new position, with its stored points.
             selected.updateNavigation();
         } else {
@@ -93,4 +66,25 @@
         // The dialog is dismissed after either branch, including after finish.
         dialog.dismiss();
     }
+
+    // Position to show after the image at removed is deleted, with count images left: 0 when
+    // the first image was deleted, otherwise the image before the deleted one. Since removed is
+    // at most count, the result is always a valid index.
+    static int positionAfterDelete(int removed, int count) {
+        if (removed == 0 || count <= 1) {
+            return 0;
+        }
+        return removed - 1;
+    }
+
+    // prev is shown only when an earlier image exists and next only when a later one exists;
+    // the remove button is hidden once a single image remains.
+    private void updateButtons(int count) {
+        int current = selected.position;
+        selected.binding.prevButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        selected.binding.nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            selected.binding.removeButton.setVisibility(View.GONE);
+        }
+    }
 }
